The wait for a GAID on the splash screen keeps running after the network drops, so a config request still goes out behind the retry button. If the network returns or the user taps retry during a wait, a second wait starts beside the first, and each one logs start_app and sends its own request. If the GAID arrives before the network does, start_app and the Crashlytics key are skipped entirely. Losing the network should end the wait, only one wait should run at a time, and start_app should be logged exactly once per splash that sends a request.

The splash can reach the config request in two ways. If getInitConfig finds a stored GAID, it launches the request at once. If the GAID is blank, it starts a coroutine that checks after every 500 ms delay, up to 10 times, and then logs start_app, sets the gaid key and launches the same request. The problem lies in the second way: once that coroutine is started, nothing in the activity knows that it is running.

The network observer makes this visible. A false emission calls showRetry(null, true), which hides loading and shows the retry button. The loop, however, only asks whether the GAID is blank, so it carries on and sends a request while the screen says that startup has stopped. On a dead network that request will probably fail and lead to another error message that the user did not ask for.

Overlap is the next consequence. Every true emission and every retry tap calls getInitConfig, and while the GAID is still blank each call starts its own loop. Each loop ends with its own start_app event and its own request. One splash can therefore count as several starts, simply because the connection was unstable for a few seconds.

The reporting has the opposite gap as well. initView logs start_app only if the GAID is already known at that moment, and the waiting branch logs it after the wait. The else branch of getInitConfig logs nothing and sets no key. If the GAID is blank in initView but has been stored by the time the network comes up, neither reporting place runs, so that start is never counted and crash reports carry no gaid key.

Take a concrete case where the GAID never arrives. The wait starts at 0 s, the network drops at 1.2 s and returns at 1.4 s. Under the present lines the first loop ends at 5.0 s and the second at 6.4 s, which gives two start_app events and two requests. Under the new lines the first loop wakes at 1.5 s, finds that it is no longer the current wait and breaks without sending anything. The second loop ends at 6.4 s with one event and one request.

A second case is an offline launch with a blank GAID, where the GAID is stored at 2 s and the network comes up at 3 s. Today getInitConfig takes the else branch and sends the request, but start_app is not logged and the key is not set. With the new lines the request goes out at the same moment, and both the event and the key precede it.

To end a wait I need some way to identify it. A plain boolean is not enough, because in the first case the flag would be cleared at 1.2 s and set again at 1.4 s, and the first loop would wake at 1.5 s and believe that it was still wanted. So each wait creates its own token object and stores it in gaidWait, and the loop compares by identity. Clearing the field ends the wait, and a newer token can never be mistaken for an older one.

Cancelling a Job would be the more usual coroutine approach. The present call ignores whatever ContextKtx.launchInLifecycle returns, so I would first have to check whether it returns a Job at all. The token needs nothing from that helper. Its only cost is that an abandoned loop sleeps for up to 500 ms more before it notices and stops, which is harmless because it does nothing afterwards.

If getInitConfig is called while a wait is current and the GAID is still blank, I let the call join that wait instead of restarting it. Restarting would give the user up to five more seconds of loading for each tap. The loading views are set before this decision, so a tap still gives visible feedback. If the GAID has already been stored but the loop has not woken yet, the call drops the wait and sends the request immediately, so that the loop cannot send a second one.

There is one trap in joining. The coroutine is tied to the activity lifecycle, and I do not know whether the helper cancels at stop or only at destroy. If it were cancelled while its token stayed in the field, every later call would join a wait that no longer exists, and loading would never end. For that reason the token is released in a finally block, and only if it still belongs to this wait, so that a replaced wait cannot clear its successor.

For reporting, I put the event and the key into one function that runs just before every config request, and initView also calls it when the GAID is already stored. A flag keeps start_app to a single event, while the key is set every time. This difference matters when the first wait runs out with a blank GAID and a later retry finds one: the start has already been counted, but crash reports should still get the real value.

The flag lives in the activity instance, so a recreated splash reports again, just as initView does today when the GAID is known. One result is new: if the network drops during a wait and no request ever follows, start_app is not logged for that splash. That matches what already happens when the app is launched offline with a blank GAID and retry is never tapped, so I accept it.

I leave showRetry and the handling of requests in flight alone. The result handlers call showRetry either with its defaults or with a message and true, and both forms keep their meaning. Having showRetry end the wait would also be wrong, because a late failure from an earlier request could then stop a wait that a newer network emission has just started. The interval and the limit stay at 500 ms and 10 checks and move to named constants, now that the loop has a function of its own.

A test should use a controllable clock and a fake GAID store. It should pin down that a drop in mid-wait sends nothing, that a drop and return within one interval yields exactly one request and one start_app, and that a retry tap during a wait does not lengthen it. It should also cover a GAID that arrives before the network, and a retry after a timed-out wait, where the event must not repeat but the key must be updated.

@@ -3,7 +3,9 @@
  * or AActivity is already open, it reads openType and openValue from the intent extras, starts the
  * matching screen according to the VIP flag, and finishes. Otherwise it observes network state,
  * and each time the network comes up it calls getInitConfig, which shows loading, waits up to five
- * seconds for a GAID, and sends the request. The result handlers then set isVipOverride and call
+ * seconds for a GAID, and sends the request. Only one such wait runs at a time, and losing the
+ * network ends it. The first request, or an already-known GAID, reports start_app, once per
+ * splash. The result handlers then set isVipOverride and call
  * showRetry. ChangeDispatcher observes isVipOverride and moves on from the splash.
  */
 package com.belbemex.play
@@ -135,11 +137,10 @@
             finish()
         } else {
             // 記事 gaid
-            PreferenceStore.getGaid().takeIf { it.isNotBlank() }?.let { gaid ->
-                EventUtil.logEventInternal("start_app")
-                // This runs only for an already-known GAID. When the GAID is blank, the waiting
-                // branch of getInitConfig logs start_app and sets the key instead.
-                Firebase.crashlytics.setCustomKey("gaid", gaid)
+            // An already-known GAID is reported here, without waiting for the network. When the
+            // GAID is blank, sendConfigRequest reports the start instead.
+            if (PreferenceStore.getGaid().isNotBlank()) {
+                reportStart()
             }
             // Observers are registered only on a fresh start, never on the notification-routing
             // path.
@@ -148,12 +149,14 @@
     }
 
     private fun setupNetworkObservers() {
-        // Every true emission starts a new fetch, so regaining the network requests the config
-        // again; a false emission shows retry.
+        // Every true emission asks for the config, so regaining the network requests it again,
+        // unless a wait for the GAID is still running and will do so. A false emission ends that
+        // wait, so that no request goes out behind the retry button, and shows retry.
         GlobalViewModel.sharedInstance.networkMonitor.observe(this) {
             if (it) {
                 getInitConfig()
             } else {
+                gaidWait = null
                 showRetry(null, true)
             }
         }
@@ -167,6 +170,9 @@
     /**
      * Shows loading, waits briefly for a GAID, then fetches config with LaunchRequestSetup
      * handling the result.
+     *
+     * A call made while a wait is running joins that wait as long as the GAID is blank. Once the
+     * GAID is known, the call sends the request itself and the wait ends without sending one.
      */
     fun getInitConfig() {
         // Loading stays visible until a result handler calls showRetry, which hides it again.
@@ -175,46 +181,83 @@
             it.llLoading.visibility = View.VISIBLE
         }
 
-        // 尚未取得 gaid 時，每 500ms 檢查一次，最多等待 10 次
-        if (PreferenceStore.getGaid().isBlank()) {
-            // The wait is tied to the activity lifecycle. It checks once after each 500 ms delay,
-            // for at most 10 checks, so it waits between 0.5 and 5 seconds.
-            ContextKtx.launchInLifecycle(this@MainActivity) {
+        when {
+            PreferenceStore.getGaid().isNotBlank() -> {
+                // A wait that has not noticed the GAID yet must not send a second request.
+                gaidWait = null
+                sendConfigRequest()
+            }
+            // 尚未取得 gaid 時先等待；已在等待中則不重複等待
+            gaidWait == null -> waitForGaid()
+        }
+    }
+
+    /**
+     * 每 500ms 檢查一次 gaid，最多檢查 10 次，之後送出請求.
+     *
+     * The request goes out even if the GAID is still blank after the last check. A wait that is
+     * no longer the current one stops at its next check and sends nothing.
+     */
+    private fun waitForGaid() {
+        val currentWait = Any()
+        gaidWait = currentWait
+
+        // The wait is tied to the activity lifecycle. It checks once after each delay, so it
+        // lasts between 0.5 and 5 seconds.
+        ContextKtx.launchInLifecycle(this@MainActivity) {
+            try {
                 var waitTimes = 0
-                val overTimes = 10
-                val overTimesMillis = 500L
 
                 // Example: if the GAID appears during the third delay, the loop breaks with
                 // waitTimes at 2 after 1.5 s.
-                while (waitTimes < overTimes) {
-                    delay(overTimesMillis)
+                while (waitTimes < GAID_MAX_CHECKS) {
+                    delay(GAID_CHECK_INTERVAL_MS)
+                    if (gaidWait !== currentWait) break
                     if (PreferenceStore.getGaid().isNotBlank()) break
                     waitTimes++
                 }
 
-                // 更新 GAID
-                EventUtil.logEventInternal("start_app")
-                (PreferenceStore.getGaid()).run {
-                    Firebase.crashlytics.setCustomKey("gaid", this)
-                }
-
-                // The request is the same as in the else branch, with LaunchRequestSetup handling
-                // the result.
-                this@MainActivity.launchRequestWithLifecycle(
-                    { fetchConfig() }, null, null,
-                    LaunchRequestSetup(this@MainActivity)
-                )
-            }
-        } else {
-            launchRequestWithLifecycle(
-                { fetchConfig() }, null, null,
-                LaunchRequestSetup(this@MainActivity)
-            )
-        }
+                if (gaidWait === currentWait) {
+                    sendConfigRequest()
+                }
+            } finally {
+                // Also reached on cancellation, so that later calls never join a dead wait. A
+                // newer wait keeps its own token.
+                if (gaidWait === currentWait) {
+                    gaidWait = null
+                }
+            }
+        }
+    }
+
+    /** Reports the start if that is still due, then fetches config. */
+    private fun sendConfigRequest() {
+        reportStart()
+        launchRequestWithLifecycle(
+            { fetchConfig() }, null, null,
+            LaunchRequestSetup(this@MainActivity)
+        )
+    }
+
+    /**
+     * Logs start_app the first time only. The crashlytics key is set on every call, because a
+     * retry may find a GAID that was still blank when the start was logged.
+     */
+    private fun reportStart() {
+        if (!startReported) {
+            startReported = true
+            EventUtil.logEventInternal("start_app")
+        }
+        // 更新 GAID
+        Firebase.crashlytics.setCustomKey("gaid", PreferenceStore.getGaid())
     }
 
     companion object {
         val defaultCode = 0
+
+        // 等待 gaid 的檢查間隔與次數上限
+        private const val GAID_CHECK_INTERVAL_MS = 500L
+        private const val GAID_MAX_CHECKS = 10
     }
 
     /**
@@ -232,6 +275,15 @@
 
     var pendingFlag: Boolean? = null
 
+    /**
+     * Identifies the GAID wait that may still send the request; null when there is none. Each
+     * wait has its own object, so an abandoned wait cannot take a newer one for itself.
+     */
+    private var gaidWait: Any? = null
+
+    /** True once this splash has logged start_app. */
+    private var startReported = false
+
     /** Leaves the splash once the next screen has been started. */
     fun navigateToB(showSplashAd: Boolean = false) = finish()
 
